The sign-in screen puts everything into one full-size centred column that cannot scroll and takes no account of the on-screen keyboard. On a phone in landscape, or with the keyboard open, the lower controls can be squeezed or covered, and on a tablet the form stretches across almost the whole width.

Make the screen adapt to its space. Everything should stay reachable by scrolling, including above the keyboard. Wide windows should show the title block beside the form, and the form should stop growing at a comfortable width. Phones in portrait should look as they do now whenever the content fits.

The whole screen is one `Column` with `fillMaxSize()`, a horizontal padding of 24dp and `Arrangement.Center`. That works while the content is shorter than the window. When it is taller, the column has no way to cope, because it neither scrolls nor changes its arrangement.

The failure is worse than clipping at the edges. A `Column` with a bounded height measures its children in order and offers each one only the height that is left. The last children therefore get a sliver or nothing at all. Here those are probably the sign-in button and the two text buttons, which are the controls a user cannot do without.

Take a landscape phone of 800dp by 360dp and suppose the content needs 420dp. Under the present lines, the children at the bottom have to share a shortfall of 60dp, and no gesture brings them back. The fields are meanwhile up to 752dp wide, which is 800 minus twice 24, so the window wastes width while it runs out of height.

The keyboard causes a related problem. Nothing on the present `Column` refers to it, so if the activity draws edge to edge, the keyboard simply lies over the lower part of the form. I add `imePadding()` to the outer container, which takes the keyboard's height off the available space. If the window is already resized by the system, or a parent has consumed that inset, the padding should come out as zero and not be counted twice. The activity's window settings still have to be checked on a device.

For scrolling I use `BoxWithConstraints` around content that has `verticalScroll` followed by `heightIn(min = maxHeight)`. Adding `verticalScroll` alone would lose the centring, because a scrolling child is measured with unbounded height and the column would shrink to its content at the top. The minimum height restores the present look: short content is still centred, and only taller content scrolls. I also add 16dp of vertical padding so that scrolled content does not touch the edges. Centred content does not move because of it, since the padding is equal above and below.

Scrolling alone would be enough to make everything reachable, but on the 800dp by 360dp phone it would hide half of a short form behind a gesture while the sides stay empty. So from 720dp of width I put the title block and the form in a `Row`. With 24dp of padding at each side and a 48dp gap, the 800dp window gives each pane (800 - 48 - 48) / 2, which is 352dp. At the threshold itself each pane has 312dp, which should be enough for the 44sp title on one line at the default font scale. That is why I do not start the two panes at 600dp, where each would have only 252dp.

The choice between the two arrangements must depend on width only. It is tempting to test the height as well, since lack of height is the real trouble, but the height changes when the keyboard opens. A landscape tablet could then switch arrangement as soon as a field gains focus. The switch would dispose that field, focus would be lost, the keyboard would close, and the screen would switch back. Width does not react to the keyboard, so this loop cannot start.

On large windows the form also needs a limit. I cap it at 480dp with `widthIn`, but a pane from `weight(1f)` arrives with a fixed width, and a maximum alone would be overruled by that minimum. `wrapContentWidth()` in front of it drops the minimum and centres the form in its pane. In a window 1280dp wide, each pane is 592dp and the form is 480dp in the middle of it. In a portrait window 411dp wide, the form gets 363dp, exactly as today, because the cap is never reached.

To use the same content in two arrangements without writing it twice, I split it into two private composables, `LoginHeader` and `LoginForm`. The 32dp spacer belongs only to the stacked arrangement, so it moves there, between the two calls. The children themselves stay as they are inside the two functions, and the public signature of `LoginScreen`, with its `hiltViewModel()` default, does not change, so existing callers compile as before.

The `collectAsState()` call moves into `LoginForm`, since the title block reads none of the state. I pass the view model there instead of separate values, because the form already uses its change handlers and `submit`, and a long parameter list would gain nothing. The values live in the view model, so e-mail and password survive a switch between the arrangements. Focus does not necessarily survive it, for example when a window is dragged across the threshold, and I accept that.

One constraint is new. A vertically scrolling container must not be placed inside a parent with unbounded height, or Compose throws. The screen is probably a navigation destination with a bounded size, so this should not matter, but anyone who embeds it in a scrolling list would run into it.

A UI test should fix the size of the screen and check the outcome. At 800dp by 360dp, the title and the e-mail field should lie side by side, and the register button should be displayed after `performScrollTo()`. At 411dp by 800dp, the title should lie above the e-mail field and the block should be centred vertically. At 719dp and 720dp of width, the arrangement should be stacked and side by side respectively, since the comparison is `>=`. A last case at 1280dp should check that the e-mail field is no wider than 480dp. The keyboard itself is better checked by hand.

@@ -4,16 +4,27 @@
  * view model's change handlers. The button passes onLoginSuccess to submit instead of calling it,
  * so the view model decides when navigation happens. The two text buttons call their navigation
  * callbacks directly.
+ *
+ * Narrow windows stack the title block above the form, and wide windows place them side by side.
+ * Either way the content scrolls when it is taller than the space above the keyboard.
  */
 package app.ui.wizard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +45,12 @@
 import app.ui.components.AppTextField
 import com.fentaren.provider.feature.auth.login.LoginViewModel
 
+// From this window width on, the title block and the form sit side by side.
+private val TwoPaneMinWidth = 720.dp
+
+// The form stops growing at this width, so the fields stay readable on tablets.
+private val FormMaxWidth = 480.dp
+
 /**
  * viewModel defaults to hiltViewModel(), so a caller can pass its own instance instead.
  */
@@ -44,17 +61,45 @@
     onNavigateToForgotPassword: () -> Unit,
     viewModel: LoginViewModel = hiltViewModel()
 ) {
-    // collectAsState collects only while this screen is composed, and the by delegate reads the
-    // latest value on each recomposition.
-    val uiState by viewModel.uiState.collectAsState()
+    // The arrangement depends on width alone. The keyboard changes the height, so a height test
+    // could swap the arrangement and dispose the field that has just gained focus.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        // The minimum height keeps short content centred, while taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
 
-    // Arrangement.Center places the whole block in the middle of the screen's height, with 24dp of
-    // padding at each side.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoginHeader(modifier = Modifier.weight(1f))
+                LoginForm(
+                    viewModel, onLoginSuccess, onNavigateToRegister, onNavigateToForgotPassword,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginHeader()
+                Spacer(Modifier.height(32.dp))
+                LoginForm(viewModel, onLoginSuccess, onNavigateToRegister, onNavigateToForgotPassword)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = "HOSTNEST",
             color = Color.White,
@@ -70,7 +115,26 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun LoginForm(
+    viewModel: LoginViewModel,
+    onLoginSuccess: () -> Unit,
+    onNavigateToRegister: () -> Unit,
+    onNavigateToForgotPassword: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // collectAsState collects only while the form is composed, and the by delegate reads the
+    // latest value on each recomposition.
+    val uiState by viewModel.uiState.collectAsState()
+
+    // wrapContentWidth drops the fixed width of a weighted pane, so that widthIn can take effect.
+    Column(
+        modifier = modifier.wrapContentWidth().widthIn(max = FormMaxWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The field shows only the value held in the view model's state, so an edit appears only
         // after onEmailChange updates that state.
         AppTextField(
